Wallet record rows always show their money values in plain text, so anyone glancing at the phone can read them. A screen using this list should be able to hide the amounts and show them again at any time, in both row modes. Times, source names, statuses and icons should stay readable. Amounts remain visible unless a screen asks otherwise, so existing screens look the same.

The adapter has one setting today, mType, which is fixed in the constructor. convert uses it to choose between delWithDrawalIncome and delWalletDetails, and the header comment says that the first kind of row shows the amount and the second a signed, colored money value. Nothing lets a screen ask for the rows without those figures. A wallet screen that wants a privacy toggle would have to rewrite the records it passes in or reach into the row views itself, and both are poor places for what is purely a display choice.

I keep the choice in the adapter as a boolean that starts as false, with a setter and a getter. A third type constant looks tempting but is wrong: hiding applies equally to both existing modes, and a type is fixed at construction while this has to flip on a live list. A constructor argument fails for the same second reason. The constructor keeps its signature, so MoneyChangeListActivity, which passes TYPE_WITHDRAWAL_INCOME, and MyWalletActivity, which passes 1, compile as they do now and get visible amounts.

The mask goes in convert, after the mode-specific method has filled the row. Writing it once there covers both modes, and it does not depend on how each method formats its value. Take a withdrawal record with amount "50.00": its money text is 50.00 now, and becomes **** when hiding is on. An incoming wallet record of "10.00" probably reads +10.00 now and also becomes ****. The sign goes with the figure, but the text color is left alone, so direction can still be told from it. I accept that, since the aim is to conceal how much, not which way. The mask has a fixed length so that it does not hint at the size of the value.

Two cases need care. An adapter built with some other type value runs neither method, so it must not suddenly gain a masked amount; an else branch returns before the mask is reached. Recycled rows are the other one: a holder that last showed **** has to get its real value back after amounts are shown again. The setter calls notifyDataSetChanged, so attached rows are bound again and the mode method writes the money text afresh. Setting the value it already has does nothing, which avoids a needless refresh. The header comment also has to mention the mask, since its description of the rows would otherwise be incomplete.

A test should bind one record in each mode with hiding off, on and off again, and check that the money text goes from the real value to **** and back while the time and the other text stay put. It should also check that a fresh adapter reports amounts as visible, that repeating the same setting triggers no second notification, and that an unknown type leaves the money text untouched even while hiding is on.

@@ -2,7 +2,8 @@
  * Renders money-record rows in one of two modes fixed at construction. Every row shows its
  * creation time. TYPE_WITHDRAWAL_INCOME rows show the amount plus a status text and icon, chosen
  * by record type and status code. TYPE_WALLET_DETAILS rows hide the icon and show the source name
- * and a signed, colored money value.
+ * and a signed, colored money value. In both modes the money text can be replaced by a fixed mask
+ * through setMoneyHidden.
  */
 package com.lorradex.usercenter.adapter;
 
@@ -29,9 +30,34 @@
      */
     private int mType;
 
+    /**
+     * Shown instead of the money value while it is hidden. The length is fixed, so it gives no
+     * hint of how large the value is.
+     */
+    private static final String MONEY_MASK = "****";
+
+    private boolean mMoneyHidden = false;
+
     public WalletListAdapter(int type) {
         super(R.layout.item_wallet_money_record);
         this.mType = type;
+    }
+
+    /**
+     * Hides or shows the money value of every row. Values are visible by default.
+     *
+     * @param hidden true to show a mask instead of the value
+     */
+    public void setMoneyHidden(boolean hidden) {
+        if (mMoneyHidden == hidden) {
+            return;
+        }
+        mMoneyHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMoneyHidden() {
+        return mMoneyHidden;
     }
 
     @Override
@@ -47,6 +73,13 @@
             delWithDrawalIncome(mBinding, item);
         } else if (mType == TYPE_WALLET_DETAILS) {
             delWalletDetails(mBinding, item);
+        } else {
+            return;
+        }
+
+        // Runs last, so the mask replaces whatever money text the mode has set.
+        if (mMoneyHidden) {
+            mBinding.itemMoneyRecordMoneyTv.setText(MONEY_MASK);
         }
 
 
